Grid cells for bad tool entries show content that isn't theirs. When a cell is reused, a missing entry keeps the previous tool's icon, title, badge and background, and a mark type other than 0 to 3 keeps whatever badge was there. An icon address made only of spaces is still requested, so the bundled or default icon never gets its turn.

A missing entry should give an empty cell that keeps the checkerboard background and ignores taps. Unknown mark types should show no badge. Icon addresses should be trimmed, with blank ones counting as unset. Valid entries should look as they do now.

The cells in this grid are reused, so whatever getView leaves unset is inherited from the entry the cell displayed before. The present code sets everything only when an entry is well formed. I want the result to depend on the position and its entry alone, and there are three kinds of entry for which that does not hold today.

The first is a missing entry. All of the binding, including the choice of background, sits inside the check that item is not null, and nothing handles the other case. If a cell that showed a tool titled "Maps" with a red dot is reused for a null entry, it comes back still titled "Maps", still with its dot and its old icon. The user sees a duplicate of a tool at a position that holds nothing.

The second is the mark type. The chain handles 0, then 1 or 2, then 3, and ends there. Say a cell last showed an entry with mark type 3, so the red dot is visible and the text badge is gone. It is then reused for an entry with mark type 4. No branch matches, neither setVisibility call runs, and the dot stays on a tool that never asked for it. On a freshly inflated cell the same entry shows whatever the layout starts with, so the outcome also varies with scrolling.

The third is the icon address. TextUtils.isEmpty is true only for null or a zero-length string, so an address of two spaces passes as a real one and goes to the image loader. The branch that would use getIconRid is skipped, and so is the default icon. The title and the mark text are already trimmed before use, so the icon address is the one text field that escapes that treatment.

For the mark I could simply append a final else that hides both badges. That fixes type 4, but it keeps the structure that caused the trouble: every branch has to remember both views, and the text branch even makes the badge visible first and then hides it again if the text turns out blank. I prefer to work out the mark text first, which is empty unless the type is 1 or 2, and then set both visibilities once, unconditionally. No path can then forget a view.

Running the values through the new lines: type 4 leaves markContent empty, so markTv is GONE, and since 4 is not 3, redDotIv is GONE too. Type 1 with the value " new " gives "new", a visible text badge and no dot, as today. Type 2 with only spaces gives an empty string and a hidden badge, also as today. Type 3 hides the text and shows the dot, and type 0 hides both. The one incidental difference is that the hidden text view now receives an empty string, which nobody sees while it is GONE.

For the icon I trim the address first and test the length of the result. Two spaces become an empty string, so the code moves on to getIconRid if it is non-zero, and otherwise to the default icon. An address with stray spaces around it now reaches the loader without them, which is a small visible difference for such entries and a wanted one. An address that is already clean is passed on with the same characters. The title, the mark text and the address all need the same null-safe trimming, so I put that rule in one small private helper, trimToEmpty; the title's result does not change.

The background depends only on the parity of the position, so it has no reason to wait for an entry. I move it ahead of the null check. A missing entry at position 3 then gets the gray background that belongs there, instead of the white one a reused cell may bring along from position 0. The rule itself stays as it is, and so do the two drawables.

For a missing entry the remaining parts are set to an empty state: no title, no text badge, no red dot, no icon. I considered clearing the icon's drawable, but if the loader delivers asynchronously, which it probably does, an image requested for the previous entry could still land in that view afterwards. Making the view INVISIBLE covers this, and it keeps the view's space in the layout, unlike GONE. The price is that the normal path has to set the icon back to VISIBLE before binding, otherwise a cell that was once empty would lose its icon for good when reused.

I also considered skipping missing entries altogether, by filtering the list or making the count smaller. That would shift positions, and a click handler that uses the position to index its own list would then open the wrong tool. Substituting the default icon for a missing entry is no better, since it would look like a real tool without a name. An empty cell in its own place is the more honest result.

An empty cell should not react to a tap either. A click handler that asks the adapter for the entry at that position would get null, and it probably does not expect that. So isEnabled answers false for positions without an entry, and areAllItemsEnabled returns false, because the adapter can no longer promise that every position is enabled. Positions with an entry stay enabled. I check the position against getCount before calling getItem, so that a question about a position past the end of a list that has just shrunk gets false and not an exception from the list.

One thing remains to be checked: I assume the icon view is visible by default in the cell layout. Setting it to VISIBLE for every real entry changes nothing in that case, and since the code always gives it an image, anything else would be surprising.

Tests should pass a used cell back in as convertView, because a fresh cell hides most of these faults. I would bind a type 3 entry, rebind the same view with type 4 and expect both badges GONE. Then rebind it with a null entry and expect an empty title, an INVISIBLE icon and the background for the new position, and after that with a normal entry and expect the icon VISIBLE again. A separate case gives a blank address with a non-zero getIconRid and expects the bundled icon without a call to the loader. The last one checks that isEnabled is false for the null entry and true for its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Fills a three-column grid of tool entries, each with an icon, a title and an optional text badge
  * or red dot. Row height is fixed at construction from the screen width. Each cell's view holder
- * is stored as its tag so recycled cells skip the view lookups.
+ * is stored as its tag so recycled cells skip the view lookups. Every bind sets all parts of the
+ * cell, so a missing or malformed entry never shows what the recycled cell held before.
  */
 package com.duowan.lolbox.adapter;
 
@@ -55,6 +56,18 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Positions without an entry are disabled, see isEnabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A missing entry is drawn as an empty cell, which must not react to taps.
+		return position < getCount() && getItem(position) != null;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -77,59 +90,58 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Backgrounds alternate by position parity; with three columns this gives a
+		// checkerboard, e.g. positions 0 and 2 are white and position 3, below 0, is gray.
+		// This holds for missing entries too.
+		if (position %2 == 0) {
+			convertView.setBackgroundResource(R.drawable.list_item_white_fg_selector);
+		} else {
+			convertView.setBackgroundResource(R.drawable.list_item_gray_fg_selector);
+		}
+
 		ToolItem item = (ToolItem) getItem(position);
 		if (item != null) {
-			// Backgrounds alternate by position parity; with three columns this gives a
-			// checkerboard, e.g. positions 0 and 2 are white and position 3, below 0, is gray.
-			if (position %2 == 0) {
-				convertView.setBackgroundResource(R.drawable.list_item_white_fg_selector);
-			} else {
-				convertView.setBackgroundResource(R.drawable.list_item_gray_fg_selector);
-			}
+			// The cell may have been an empty one before, with its icon hidden.
+			holder.iconIv.setVisibility(View.VISIBLE);
 
 			// A remote icon URL wins over a bundled resource id, and the default icon is used only
-			// when neither is set.
-			if (!TextUtils.isEmpty(item.getIconUrl())) {
-				DWImageloader.getInstance().displayMainToolAvatar(item.getIconUrl(), holder.iconIv);
+			// when neither is set. A blank URL counts as not set.
+			String iconUrl = trimToEmpty(item.getIconUrl());
+			if (iconUrl.length() > 0) {
+				DWImageloader.getInstance().displayMainToolAvatar(iconUrl, holder.iconIv);
 			} else if (item.getIconRid() != 0) {
 				holder.iconIv.setImageResource(item.getIconRid());
 			} else {
 				holder.iconIv.setImageResource(R.drawable.default_main_tool_icon);
 			}
 
-			String title = "";
-			if (!TextUtils.isEmpty(item.getTitle())) {
-				title = item.getTitle().trim();
+			holder.titleTv.setText(trimToEmpty(item.getTitle()));
+			
+			// Mark types 1 and 2 show the trimmed mark text, and type 3 shows only the red dot.
+			// Type 0, a blank mark text and any unknown type show neither. Both badges are set
+			// every time, so none is left over from the cell's previous entry.
+			String markContent = "";
+			if (item.getMarkType() == 1 || item.getMarkType() == 2) {
+				markContent = trimToEmpty(item.getMarkValue());
 			}
-			holder.titleTv.setText(title);
-			
-			// Mark type 0 hides both badges, types 1 and 2 show the trimmed mark text, and type 3
-			// shows only the red dot.
-			if (item.getMarkType() == 0) {
-				holder.markTv.setVisibility(View.GONE);
-				holder.redDotIv.setVisibility(View.GONE);
-			} else if (item.getMarkType() == 1 || item.getMarkType() == 2) {
-				holder.markTv.setVisibility(View.VISIBLE);
-				holder.redDotIv.setVisibility(View.GONE);
-				
-				String markContent = "";
-				if (!TextUtils.isEmpty(item.getMarkValue())) {
-					markContent = item.getMarkValue().trim();
-				}
-				// A blank or whitespace-only mark value hides the text badge even for types 1 and
-				// 2.
-				if (markContent.length() > 0) {
-					holder.markTv.setText(markContent);
-				} else {
-					holder.markTv.setVisibility(View.GONE);
-				}
-			} else if (item.getMarkType() == 3) {
-				holder.markTv.setVisibility(View.GONE);
-				holder.redDotIv.setVisibility(View.VISIBLE);
-			}
+			holder.markTv.setText(markContent);
+			holder.markTv.setVisibility(markContent.length() > 0 ? View.VISIBLE : View.GONE);
+			holder.redDotIv.setVisibility(item.getMarkType() == 3 ? View.VISIBLE : View.GONE);
+		} else {
+			// A missing entry leaves an empty cell. The icon is hidden rather than cleared, so an
+			// image still loading for the cell's previous entry cannot appear in it.
+			holder.iconIv.setVisibility(View.INVISIBLE);
+			holder.titleTv.setText("");
+			holder.markTv.setVisibility(View.GONE);
+			holder.redDotIv.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	// Null and whitespace-only values both come back as an empty string.
+	private static String trimToEmpty(String value) {
+		return TextUtils.isEmpty(value) ? "" : value.trim();
 	}
 
 	class ViewHolder {
